Class names can be turned into integer type codes, but a code cannot be turned back. Code that holds only the number, for instance to report which kind of object it stands for, has to keep its own copy of the numbering, and that copy can drift. Callers should be able to get both the unqualified class name and the display label for a given code. A code that belongs to no class should give null. So should -1, because it also means "unknown" today. Existing lookups by name must behave exactly as they do now.

The mapping only runs one way at present. getClassType takes a class name and returns an int, and the display label is also looked up by class name. Once a caller has kept only the number, nothing here says what it means. I know that a shared utility class in the program calls getClassType and holds the result as a plain int, so codes do travel without their names. Anyone who wants to show such a code probably has to write a private switch, and that would go stale as soon as an entry is added.

The data for the reverse direction already exists. The code table holds one Integer per name, and its comment states that codes run from 1 to 108, with CMPACLContainer alone at -1, and that no two names share a code. So a positive code identifies at most one class, and the answer is never a choice between candidates. What is missing is a public way to ask, not more information.

The obvious alternative is another static Hashtable, keyed by code and filled beside the first. I decide against it. A hand-written second list would be one more place to update for every new class, and a derived one would add another lazily built static whose correctness depends on when it was built. Walking the keys of the existing table needs no extra state and cannot disagree with it. The table has 109 entries, and turning a code into a name is probably done for messages and reports, not in tight loops, so a linear walk is acceptable.

The awkward value is -1. The comment above the CMPACLContainer entry says getClassType also returns -1 for a name with no entry, so the number alone does not tell that class apart from an unknown one. If the reverse lookup answered CMPACLContainer, a failed lookup passed back in would come out as a real class, and the mistake would look like a valid result. I return null for -1 before touching the table. The cost is that CMPACLContainer is the one name that does not survive a round trip, and I want that written down where the entry sits as well as on the method.

Renumbering CMPACLContainer would remove the ambiguity, but the codes may be held elsewhere, and getClassType has to keep returning what it returns now. That rules it out here.

For any other code without an owner, such as 0 or 500, I also return null. An assertion would fit the name lookups, where an unknown name is probably a programming error, but a number can come from anywhere, and the caller can test for null easily. It also means -1 and other unowned codes are treated alike, so a caller has one case to handle.

The label side is an overload of getReadableClassname that takes the int. It finds the name first and hands it to the existing String version, so the label for a code is by construction the label for its class. The documented fallback, where a class without a label gives its unqualified name, carries over without being written twice. The null check in between matters: an unowned code must stop there and not be passed on as a null name. Adding an int overload does not disturb existing calls, since a String argument, or a literal null, can only match the String version.

Some values make this concrete. CMPWBDataWarehouse is stored with 2. Today getClassType("CMPWBDataWarehouse") gives 2 and there is no call that accepts the 2. With the new lookup, getClassName(2) gives CMPWBDataWarehouse, and asking for the label of 2 gives CMPWBDataWarehouse too, because that class has no label. For 1 the name is CMPWBProject and the label is PROJECT. For -1 both lookups give null.

Two things have to hold around this. The code table is built on first use, so the reverse lookup must initialise it when it is still null; otherwise it would fail whenever it happens to be the first call made. And the uniqueness of codes changes from an observation into something the code depends on: with a duplicate number, the walk would return whichever key the Hashtable happens to enumerate first. I extend the comment on the table to say so. The class overview also needs adjusting, since its description of stripping the package prefix and checking the name applies only to lookups by name.

A test should walk the codes 1 to 108, check that each gives a non-null name, and check that getClassType on that name returns the same code, which also catches a gap in the numbering later on, though not a new entry that reuses a number. It should pin null for -1, 0 and 109 from both lookups, and PROJECT for 1 and CMPWBDataWarehouse for 2 as labels. A case that makes getClassName the very first call on the class would cover the initialisation, though it needs a fresh class loader or its own run.

@@ -1,13 +1,18 @@
 /*
  * Maps repository object class names to integer type codes and to display labels, using two static
- * Hashtables keyed by the unqualified class name and built on first use. Each public lookup first
+ * Hashtables keyed by the unqualified class name and built on first use. Each lookup by name first
  * strips any package prefix, builds the table it needs if it is still null, and checks the name
  * against the integer table through assertObjectType before reading a value. isLegalClassType is
  * the one membership test, and both getClassType and getReadableClassname route their checks
  * through it. Nothing in the class removes or changes entries once the tables are filled.
+ *
+ * The lookups by code go the other way. getClassName searches the integer table for the name that
+ * owns a code, and the int form of getReadableClassname turns that name into its label. Both give
+ * null for a code that does not identify a class.
  */
 package oracle.wh.repos.sdk.security;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.wh.util.Assert;
@@ -23,7 +28,8 @@
 
   /**
    * Fills the code table once. Codes run from 1 to 108 in entry order, with CMPACLContainer alone
-   * at -1, and no two names share a code.
+   * at -1, and no two names share a code. getClassName relies on that to find the one name for a
+   * code, so a new entry must take a number that is not used yet.
    */
   private static void initFCOClassTypeHash()
   {
@@ -34,7 +40,8 @@
     FCOClassTypeHash = new Hashtable();
 
     // This -1 equals the value getClassType returns for a name with no entry, so that return value
-    // alone does not tell this class apart from an unknown one.
+    // alone does not tell this class apart from an unknown one. For the same reason getClassName
+    // gives no name for -1.
     FCOClassTypeHash.put("CMPACLContainer", new Integer(-1));
     FCOClassTypeHash.put("CMPWBProject", new Integer(1));
     FCOClassTypeHash.put("CMPWBDataWarehouse", new Integer(2));
@@ -260,6 +267,34 @@
   }
 
   /**
+   * Returns the unqualified class name that owns an integer code, the reverse of getClassType. For
+   * example, 2 yields CMPWBDataWarehouse. null comes back for a code that no class has, and also
+   * for -1, which getClassType uses both for CMPACLContainer and for a name with no entry.
+   */
+  public static String getClassName(int classType)
+  {
+    // Naming CMPACLContainer here would make a failed lookup look like a real class.
+    if (classType == -1) {
+      return null;
+    }
+    if (FCOClassTypeHash == null) {
+      initFCOClassTypeHash();
+    }
+
+    // The table is keyed by name, so the code is searched for among the values. Codes are unique,
+    // which makes the first match the only one.
+    Integer code = new Integer(classType);
+    Enumeration names = FCOClassTypeHash.keys();
+    while (names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      if (code.equals(FCOClassTypeHash.get(name))) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the display label for a class name, or the unqualified name itself when the label
    * table has no entry. For example, CMPCube gives CUBE_TABLE, while CMPWorkspace, which has a
    * code but no label, comes back as CMPWorkspace.
@@ -290,6 +325,20 @@
   }
 
   /**
+   * Returns the display label for an integer code, or null when getClassName finds no class for it.
+   * For example, 1 gives PROJECT, while 2, whose class has no label, gives CMPWBDataWarehouse.
+   */
+  public static String getReadableClassname(int classType)
+  {
+    String className = getClassName(classType);
+    if (className == null) {
+      return null;
+    }
+    // Going through the name keeps the label and its fallback the same for both forms.
+    return getReadableClassname(className);
+  }
+
+  /**
    * Reports whether the unqualified name has an integer code. type must be non-null, because
    * indexOf is called on it directly. The dot test before stripping gives the same short name as
    * the unconditional strip in the other lookups.
